Each scan result can add only one unit to the cart. Every path that ends in a cart write raises the quantity by exactly one: an existing cart row, a list item with a matching barcode, a stored unlinked item, a freshly created item, or a known list row. Someone buying several identical items has to scan the same barcode once per unit. The scan result should be able to say how many units it adds, and that amount should apply on every one of those paths. A result that gives no amount must behave exactly as it does now.

Today `addItemToCart` reads four extras from the scan result: the barcode value, the barcode type, the UPC details and the list item. Nothing in the intent carries a count. The hard-coded `+ 1` appears in three places. The first is the direct cart hit, where `cartItem.setQuantity(cartItem.getQuantity() + 1)` runs. The second is the stored unlinked item under list id 0, where `userListItemExit.setQuantity(userListItemExit.getQuantity() + 1)` runs. The third is inside `addUserCartInDirect`, where an existing cart row found by list item id gets `userCartParam.getQuantity() + 1`. A brand-new cart row takes whatever `initUserListItemToUserCart` copies from the list item, and nothing scales it. So quantity is fixed at one unit per scan on every branch.

The gap is in the data the result carries and how this file reads it. So the natural fix is to define an optional int extra here, next to the existing `REQUEST_SCAN_BARCODE` define, and read it once at the top of `addItemToCart`. I will call it `ARG_SCAN_QUANTITY`. The barcode and UPC extras are keyed by constants on `ScanToCartActivity`. I could want this key to live there too, but I should not reach into that class. Putting the key on this fragment is safe: the code that consumes the value lives here, and a scan screen can reference `CartWithScanFragment.ARG_SCAN_QUANTITY` when it starts offering a count.

Reading the extra with `data.getIntExtra(ARG_SCAN_QUANTITY, 1)` gives 1 whenever the extra is absent. That is the compatibility guarantee. `CartActivity` and `DashboardActivity` call `addItemToCart` with intents from the scan screen, and this fragment's own `onActivityResult` does the same. None of these intents carries the key today, so each of them keeps adding exactly one unit. The public signature of `addItemToCart` does not change, so every existing call still compiles.

An int extra can hold anything, so I clamp it. Zero or a negative value would otherwise lower a cart quantity, or leave it unchanged while still showing the "added successfully" toast. Those values become 1. A very large value from a buggy or hostile caller would flood the cart row, so I cap it at `MAX_SCAN_QUANTITY`, set to 99. The clamping goes in one small private static helper, `readScanQuantity`. It sits right before `addItemToCart`, which is its only caller, so the bounds live in one place. Some examples: no extra gives 1, 4 gives 4, -2 gives 1, and 500 gives 99.

The direct cart hit then becomes `cartItem.getQuantity() + scanQuantity`. Take a cart row at quantity 2 whose barcode matches the scan. With no extra it goes to 3, exactly as now. With an extra of 4 it goes to 6. The update-then-toast-then-analytics sequence stays as it is. Analytics still fire once per scan, not once per unit, which matches what the events are named for: a scan to cart.

After that bump, `crossOffUserListItem` runs with the cart row and its linked list item. Its test, `cartItem.getQuantity() >= listItem.getQuantity()`, needs no change, because it already compares the totals. A larger scan simply reaches the threshold sooner. Take a list quantity of 3 with 1 already in the cart. A single-unit scan gives 2, and 2 >= 3 is false, so the item stays open. A scan of 2 gives 3, and 3 >= 3 is true, so the item is crossed off in one step.

`addUserCartInDirect` is private and has four call sites, all inside `addItemToCart`. So I can add an `int scanQuantity` parameter without worrying about other files. Each of the four calls must pass the value through. These are the list-match call with `userListItemParam`, the stored-item call with `userListItemExit`, the new-item call with `userListItemParam2`, and the known-row call with `userListItem` that goes through `AppDatabase.getInstance(activity)`. If I missed one, that path would not compile, which is a useful safety net.

Inside `addUserCartInDirect`, the existing-row branch adds `scanQuantity` instead of one. Its comment currently says the quantity is "raised by one", so I have to reword it. The following comment, that cross-off uses "the in-memory raised quantity", stays true as written.

The new-row branch is the delicate one. I do not know for sure what quantity `initUserListItemToUserCart` leaves on the row; it probably copies the list item's data, possibly including its quantity. If I always overwrote the quantity with `scanQuantity`, a single-unit scan could start the row at a different value than it does today. That would be a behaviour change for every caller that sends no extra. So I overwrite only when `scanQuantity > 1`. A single-unit scan leaves the row exactly as the copy makes it. A multi-unit scan starts the row at the scanned count, which is what the user asked for. I prefer this to adding `scanQuantity - 1` on top of the copied value, because that would only be right if the copy always set one, and I cannot be sure of that.

The stored unlinked item under list id 0 is the other place where `+ 1` appears, on the list item itself rather than the cart row. Today a scan bumps that list item and the cart by one each, so they move together. To keep them moving together, the list item's bump uses `scanQuantity` as well. Otherwise a scan of 4 would raise the list item by 1 and the cart by 4, and the cross-off test would compare two figures that no longer correspond. For the freshly created item, `UserListItem.fromUPCDetailsBean` builds the row. I leave that alone, because its starting quantity is set elsewhere and is not a per-scan increment.

I also update the javadoc on `addItemToCart`. It should say that the scan result may carry a unit count and that a missing count means one, so anyone reading the entry point sees the contract. The comment on the direct cart hit says "bumped by one", which becomes false, so I change it to say the row is raised by the scanned quantity.

I am not changing the toasts, the activity logging or the cross-off request. `ListActivity.newListActivity` records an action type such as "AddListItemToCart" and has no quantity field, so it still logs one record per scan. The check-item API call still goes out on every call. The success toast text is a resource I am not touching, so it stays generic.

A test should pin down these cases. An intent without the extra leaves every path at plus one: the existing cart row, the existing row by list item id, the new row as initialised, and the stored list-0 item. An extra of 3 raises an existing cart row by 3 and starts a new row at 3. An extra of 0 or -5 behaves like 1. An extra of 1000 is capped at 99. A list item with quantity 3 and an empty cart is crossed off after a single scan carrying 3. A direct test of `readScanQuantity` covers the bounds more cheaply than going through the database.

One more edge case is the stored list-0 item, which keeps its old list quantity plus the scanned amount. If it already had a cart row, the cart row gets the same amount added through `addUserCartInDirect`, so the two stay in step as they do today with one.

@@ -60,6 +60,12 @@
 
     /* Defines */
     public static final int REQUEST_SCAN_BARCODE = 1012;
+    /**
+     * Optional int extra on a scan result giving how many units the scan adds. A missing,
+     * zero or negative value counts as one, and values above MAX_SCAN_QUANTITY are capped.
+     */
+    public static final String ARG_SCAN_QUANTITY = "arg_scan_quantity";
+    public static final int MAX_SCAN_QUANTITY = 99;
 
     /* Variables */
     private BaseRecyclerAdapter<UserCart, CartEmptyViewHolder, CartDataViewHolder> mBaseRecyclerAdapter;
@@ -74,8 +80,22 @@
     }
 
     /**
+     * Reads how many units a scan result adds. A missing extra gives one, as does zero or a
+     * negative value; anything above MAX_SCAN_QUANTITY is capped so a stray extra cannot flood
+     * the cart. For example, no extra gives 1, 4 gives 4, -2 gives 1 and 500 gives 99.
+     */
+    private static int readScanQuantity(Intent data) {
+        int quantity = data.getIntExtra(ARG_SCAN_QUANTITY, 1);
+        if (quantity < 1) {
+            return 1;
+        }
+        return Math.min(quantity, MAX_SCAN_QUANTITY);
+    }
+
+    /**
      * Runs on the calling thread and writes the database directly, so each step is finished before
-     * the cart count refresh at the end of addUserCartInDirect.
+     * the cart count refresh at the end of addUserCartInDirect. The scan result may carry a unit
+     * count in ARG_SCAN_QUANTITY; without it every path adds a single unit.
      */
     public static void addItemToCart(MyLocationUtils myLocationUtils,
                                      Activity activity,
@@ -86,6 +106,8 @@
         String btStr = data.getStringExtra(ScanToCartActivity.ARG_BARCODE_TYPE);
         UPCDetailsBean upcDetailsBean = data.getParcelableExtra(ScanToCartActivity.ARG_UPC_DETAILS);
         UserListItem userListItem = data.getParcelableExtra(ScanToCartActivity.ARG_USER_LIST_ITEM);
+        // The unit count is read once and applied on every path below that raises a quantity.
+        int scanQuantity = readScanQuantity(data);
         // Reversing the DAO's order makes the search run from the other end of the cart, and the
         // first match wins.
         List<UserCart> userCartItems = MySwiftShopper.getInstance().getDatabase().userCartDao().getUndeletedCartItems();
@@ -104,10 +126,10 @@
                 break;
             }
         }
-        // A cart row already holding this barcode is bumped by one, and a success toast with
-        // analytics follows only when the update reports changed rows.
+        // A cart row already holding this barcode is raised by the scanned quantity, and a success
+        // toast with analytics follows only when the update reports changed rows.
         if (cartItem != null) {
-            cartItem.setQuantity(cartItem.getQuantity() + 1);
+            cartItem.setQuantity(cartItem.getQuantity() + scanQuantity);
             cartItem.setUpdateDate(DateTimeUtility.getCurrentDateTimeInString());
             long rowsUpdated = MySwiftShopper.getInstance().getDatabase().commonDao().updateUserCart(cartItem);
             if (rowsUpdated > 0) {
@@ -134,14 +156,16 @@
                     }
                 }
                 if (userListItemParam != null) {
-                    addUserCartInDirect(myLocationUtils, activity, MySwiftShopper.getInstance().getDatabase().commonDao(), userListItemParam, cartWithScanFragment, bottomTabsFragment, upcDetailsBean);
+                    addUserCartInDirect(myLocationUtils, activity, MySwiftShopper.getInstance().getDatabase().commonDao(), userListItemParam, cartWithScanFragment, bottomTabsFragment, upcDetailsBean, scanQuantity);
                 } else {
                     // No list match, so a stored item under list id 0 with this barcode, type and
                     // name is sought; if found, it is refreshed from the scan details and added to
                     // the cart.
                     UserListItem userListItemExit = MySwiftShopper.getInstance().getDatabase().commonDao().getExitUserListItemByUserListIdAndNameAndBarcodeAndType(0, upcDetailsBean.getBarcode(), upcDetailsBean.getBarcodeType(), upcDetailsBean.getName());
                     if (userListItemExit != null) {
-                        userListItemExit.setQuantity(userListItemExit.getQuantity() + 1);
+                        // The list item grows by the same amount as the cart so the cross-off
+                        // comparison keeps matching what was scanned.
+                        userListItemExit.setQuantity(userListItemExit.getQuantity() + scanQuantity);
                         userListItemExit.setUpdateDate(DateTimeUtility.getCurrentDateTimeInString());
                         // Marking it unsynced flags the edit as local, pending sync.
                         userListItemExit.setSync(false);
@@ -167,7 +191,7 @@
                         // lookup, one for the scan and one for the list item update.
                         getLocation(myLocationUtils, location -> ListActivity.newListActivity(activity, "ScanBarcode", userListItemExit.getUserListItemId(), userListItemExit.getServerId(), location, true));
                         getLocation(myLocationUtils, location -> ListActivity.newListActivity(activity, "UpdateListItem", userListItemExit.getUserListItemId(), userListItemExit.getServerId(), location, true));
-                        addUserCartInDirect(myLocationUtils, activity, MySwiftShopper.getInstance().getDatabase().commonDao(), userListItemExit, cartWithScanFragment, bottomTabsFragment, upcDetailsBean);
+                        addUserCartInDirect(myLocationUtils, activity, MySwiftShopper.getInstance().getDatabase().commonDao(), userListItemExit, cartWithScanFragment, bottomTabsFragment, upcDetailsBean, scanQuantity);
                     } else {
                         // A new list item is built from the scan details and read back by its
                         // returned row id so that the cart row gets the stored ids.
@@ -178,7 +202,7 @@
                         if (userListItemParam2 != null) {
                             getLocation(myLocationUtils, location -> ListActivity.newListActivity(activity, "ScanBarcode", userListItemParam2.getUserListItemId(), userListItemParam2.getServerId(), location, true));
                             getLocation(myLocationUtils, location -> ListActivity.newListActivity(activity, "CreateListItem", userListItemParam2.getUserListItemId(), userListItemParam2.getServerId(), location, true));
-                            addUserCartInDirect(myLocationUtils, activity, MySwiftShopper.getInstance().getDatabase().commonDao(), userListItemParam2, cartWithScanFragment, bottomTabsFragment, upcDetailsBean);
+                            addUserCartInDirect(myLocationUtils, activity, MySwiftShopper.getInstance().getDatabase().commonDao(), userListItemParam2, cartWithScanFragment, bottomTabsFragment, upcDetailsBean, scanQuantity);
                         }
                     }
                 }
@@ -188,7 +212,7 @@
                 userListItem.setBarcode(bvStr);
                 userListItem.setBarcodeType(btStr);
                 AppDatabase.getInstance(activity).userListItemDao().updateBarcode(userListItem.getUserListItemId(), bvStr, btStr);
-                addUserCartInDirect(myLocationUtils, activity, AppDatabase.getInstance(activity).commonDao(), userListItem, cartWithScanFragment, bottomTabsFragment, upcDetailsBean);
+                addUserCartInDirect(myLocationUtils, activity, AppDatabase.getInstance(activity).commonDao(), userListItem, cartWithScanFragment, bottomTabsFragment, upcDetailsBean, scanQuantity);
             }
         }
     }
@@ -216,13 +240,14 @@
                                             UserListItem listItem,
                                             CartWithScanFragment cartWithScanFragment,
                                             BottomTabsFragment bottomTabsFragment,
-                                            UPCDetailsBean upcDetailsBean) {
+                                            UPCDetailsBean upcDetailsBean,
+                                            int scanQuantity) {
         UserCart userCartParam;
         // A positive count means a cart row already exists for this list item, so it is fetched
-        // and its quantity raised by one instead of a second row being inserted.
+        // and its quantity raised by the scanned quantity instead of a second row being inserted.
         if (commonDao.isExitCartItemByUserListItemId(listItem.getUserListItemId()) > 0) {
             userCartParam = commonDao.getCartItemByUserListItemId(listItem.getUserListItemId());
-            userCartParam.setQuantity(userCartParam.getQuantity() + 1);
+            userCartParam.setQuantity(userCartParam.getQuantity() + scanQuantity);
             userCartParam.setUpdateDate(DateTimeUtility.getCurrentDateTimeInString());
             long row = commonDao.updateUserCart(userCartParam);
             if (row > 0) {
@@ -238,6 +263,11 @@
             // A new cart row copies the list item's data and takes the scan's deal id as a string.
             userCartParam.initUserListItemToUserCart(listItem);
             userCartParam.setDealId(String.valueOf(upcDetailsBean.getDealId()));
+            // A scan of more than one unit starts the row at the scanned quantity; a single-unit
+            // scan leaves the quantity as the copy from the list item sets it.
+            if (scanQuantity > 1) {
+                userCartParam.setQuantity(scanQuantity);
+            }
             long row = commonDao.insertUserCart(userCartParam);
             if (row > 0) {
                 getLocation(myLocationUtils, location -> ListActivity.newListActivity(activity, "AddListItemToCart", listItem.getUserListItemId(), listItem.getServerId(), location, true));
